The download thread spells out its result notification twice, once for success and once for failure, and the two copies differ only in the text and in what a tap opens. The path of the apk folder is likewise built twice, in two different ways, once for clearing old files and once for saving the new one. Any adjustment has to be made in both places, and a missed one would go unnoticed. Each should be stated once. Users must see the same notifications and files must land in the same folder as today.

The part of run() that reports the outcome contains two nearly identical stretches. Each checks the platform version, creates a Notification.Builder, sets the content intent, the small icon, the time, the title and the text, marks the notification as ongoing, builds it and posts it under id 0. Reading them side by side, I find only two real differences: the success branch passes downloadSuccess and R.string.down_sucess, while the failure branch passes fail and R.string.down_fall. Everything else is the same statement in the same order.

That is the kind of repetition that drifts. If someone changes the icon or decides the notice should not be ongoing, they have to remember the other branch, and the failure branch is the one least likely to be exercised by hand. Nothing in the code would complain if only one of them moved, so the user would simply get two result notices that behave differently.

The folder has the same weakness in a smaller form. The constructor builds it with the two-argument File constructor, giving the external storage directory as parent and a child string that begins with a separator. run() builds it by joining sdPath, appFolder and "apk" into one string. They mean the same directory, but a reader has to work that out, and the clearing step is only useful while both agree.

To be sure they do agree, I take storage at /storage/emulated/0 and an appFolder of "demo". The constructor's form resolves the child "/demo/apk" against the parent and yields /storage/emulated/0/demo/apk, since File collapses the doubled separator. The form in run() concatenates to the same /storage/emulated/0/demo/apk. Keeping the constructor's expression and dropping the other therefore moves no file.

For the folder I want one value held by the object, so I add a final field, apkDir, assigned in the constructor just before the old files are deleted. A small method returning a fresh File would also remove the repetition, but the constructor already needs the value, and run() can only happen on an object whose constructor has finished. A final field also says plainly that the folder cleared and the folder written to are one and the same for a given downloader, and it is safe to read from the new thread once start() is called.

The one thing that shifts is when the storage root is looked up: it is read at construction instead of again inside run(). For the primary external storage that path is in practice fixed for the life of the process, so I accept this. The check that the directory exists, and the mkdirs() call when it does not, stay in run(), because the folder may well be absent at that point and creating it belongs with the download.

The location matters outside this class too. UpdateChecker composes the path of the finished file itself, from appFolder, "/apk/", appFolder again and "update.apk", and it passes appFolder as the file name and "update" as the tag. With "demo" that is demo/apk/demoupdate.apk, and the new File(apkDir, fileName + fileTag ...) expression must go on producing exactly that tail. It does, because only the parent argument changes its name.

For the notification I add a private method, showResultNotification, taking the content intent and the string resource id. I considered passing a boolean for success and letting the method pick the text and build the intent, but the two intents are created differently and the success one depends on the downloaded file, so that would just move the branch inside. Leaving the PendingIntent creation in each branch keeps what differs at the call and what is common in the method. It also hands builder.build() straight to notify(), so no intermediate variable is needed and nothing but the posted notice results.

The version condition can be simplified at the same time. Both copies ask for at least HONEYCOMB and at least JELLY_BEAN, which are levels 11 and 16, and the second test implies the first. On level 15 the present condition is true and then false, so nothing is posted; the single JELLY_BEAN test is false as well. On level 30 both are true today, and the single test is true. No level gives a different answer, so the shorter condition is only a clearer way to say the same thing.

Following a failed download through both forms confirms the rest. Today the failure branch makes the fail intent, then posts a notice with the app name as title and down_fall as text under id 0. Afterwards it makes the same intent and calls the method with fail and R.string.down_fall, which sets the same properties in the same order and posts under the same id. A successful download goes the same way with downloadSuccess and down_sucess. The existing remark that a failure notice would replace an earlier one under id 0 remains true, and the remark that id 0 is separate from the progress notification's id moves to the method that now does the posting.

Timing and errors are unaffected in any way a caller could notice. The method is called from the same point in each branch, on the same thread, so setWhen still gets the time at which the result is announced. An exception from the builder or from notify() travels out of the call just as it leaves the inline code now. UpdateChecker compares msg.what with MSG_SUCCESS and MSG_FAILURE, and neither constant nor the assignment of the result is involved here.

A test worth having would run one successful and one failing download and look at what is posted under id 0: the title should be the app name in both, the text down_sucess in one and down_fall in the other, and both should be ongoing. A second check should place a stale file in the apk folder, construct the downloader, see it cleared, and then find the new file in that same folder after the run. Together these pin the two facts this tidying relies on.

@@ -55,6 +55,8 @@
 
     private String url; // 下载url
     private String fileName; // 下载文件名
+    // The folder that is cleared on construction and that the download is saved to.
+    private final File apkDir;
 
     // handler处理
     private Handler handler;
@@ -100,9 +102,9 @@
 
         // Runs on the thread that constructs the downloader, before start(), and clears earlier
         // downloads from the apk folder.
-        File dirFile = new File(Environment.getExternalStorageDirectory(),
+        this.apkDir = new File(Environment.getExternalStorageDirectory(),
                 File.separator + appFolder + File.separator + "apk");
-        FileUtils2.deleteFiles(dirFile);
+        FileUtils2.deleteFiles(apkDir);
 
     }
 
@@ -122,15 +124,12 @@
                 boolean flag;
 
                 // 创建文件
-                File sdPath = Environment.getExternalStorageDirectory();
-                File file = new File(sdPath + File.separator + appFolder
-                        + File.separator + "apk");
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!apkDir.exists()) {
+                    apkDir.mkdirs();
                 }
 
                 // 文件
-                File updateFile = new File(file, fileName + fileTag
+                File updateFile = new File(apkDir, fileName + fileTag
                         + apkSuffix);
                 System.out.println(updateFile);
                 // The progress notification must exist before download() runs, since each
@@ -166,29 +165,7 @@
 									.getActivity(context, 0, intent,
 											PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
 
-							// API16及以上的消息通知
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-									&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-									Notification.Builder builder = new Notification.Builder(
-											context);
-									builder.setContentIntent(downloadSuccess);
-									builder.setSmallIcon(R.drawable.bendi_icon);
-									builder.setWhen(System.currentTimeMillis());
-									builder.setContentTitle(context
-											.getString(R.string.app_name));
-									builder.setContentText(context
-											.getString(R.string.down_sucess));
-
-									builder.setOngoing(true);
-									Notification notification = builder.build();
-
-									// The completion notification uses id 0, which is separate
-									// from the progress notification's id.
-									notificationManager.notify(
-											0, notification);
-
-							}// end if
+							showResultNotification(downloadSuccess, R.string.down_sucess);
 
 					} else {
 						// Failure also posts its notification under id 0, so it would replace an
@@ -197,26 +174,7 @@
 						// 下载失败
 						PendingIntent fail = PendingIntent.getActivity(context, 0,
 								new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
-						// API16及以上的消息通知
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-								&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-							Notification.Builder builder = new Notification.Builder(
-									context);
-							builder.setContentIntent(fail);
-							builder.setSmallIcon(R.drawable.bendi_icon);
-							builder.setWhen(System.currentTimeMillis());
-							builder.setContentTitle(context
-									.getString(R.string.app_name));
-							builder.setContentText(context
-									.getString(R.string.down_fall));
-
-							builder.setOngoing(true);
-							Notification notification = builder.build();
-
-							notificationManager.notify(0, notification);
-
-						}// end if
+						showResultNotification(fail, R.string.down_fall);
 
 					}// end if
 
@@ -236,6 +194,25 @@
 				handler.sendMessage(message);
 			}
 		}
+
+    /**
+     * Posts the notification that ends a download, for success and failure alike. It uses id 0,
+     * which is separate from the progress notification's id. Below API 16 nothing is posted.
+     */
+    private void showResultNotification(PendingIntent contentIntent, int textId) {
+        // API16及以上的消息通知
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setContentIntent(contentIntent);
+            builder.setSmallIcon(R.drawable.bendi_icon);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentTitle(context.getString(R.string.app_name));
+            builder.setContentText(context.getString(textId));
+            builder.setOngoing(true);
+
+            notificationManager.notify(0, builder.build());
+        }// end if
+    }
 
     /**
      * Returns true only when the response code is 200 and the stream has been read to its end. A
